Several orderings in OrderingComparator return 0 for items that clearly differ: rect pairs that share top and bottom, same-named fields of different classes, annotated ranges with one start but different ends, labels that differ only in case, and byte arrays of equal length. Sorted output then depends on input order, and a sorted set silently drops such items. Callers should be able to ask, per instance, for these ties to be settled by the remaining comparable properties. Without that request every result must stay as it is, and existing construction with only a kind must keep working.

The affected branches each compare one or two keys and then stop. Kind 4 looks at top and bottom, kind 6 at the field name, kinds 9 and 10 at start, kind 16 at the lowercased label, and kind 18 at the array size. Whenever those keys agree, the result is 0, even if the two objects plainly differ in something else that can be compared.

A 0 is harmless in some uses and harmful in others. A stable sort keeps tied items in the order in which they arrived, so two runs over the same items in a different input order give different output. A TreeSet or TreeMap goes further, because it treats 0 as "the same element". It keeps the first item and discards the second without any sign that something is lost.

I do not want to tighten the branches unconditionally. AppCache sorts with OrderingComparator(16), and today apps whose labels differ only in case stay in input order there. Deciding those ties for everyone would reorder that list without being asked to. So the stricter behaviour has to be opt-in, and the natural place is a second constructor property beside kind, which is likewise fixed for the life of the instance. I call it breakTies and default it to false.

The default value is enough for Kotlin source, but a Java caller sees only the full constructor unless the overload is generated. I therefore mark the constructor with @JvmOverloads, which keeps the one-Int constructor in place for Java code and for anything already compiled against it. Whether such callers exist still has to be checked, but preserving that signature costs one annotation.

The alternative that the class itself suggests is a new kind number for each stricter variant. That would need five or six more numbers, each repeating most of an existing branch, and a reader would have to remember which number is the strict twin of which. Leaving callers to chain thenBy is also possible, but the comparator is typed on Any?, so every caller would have to repeat the casts that the branches already perform. A single flag keeps the casts and the fallback keys next to the primary keys.

The rule I hold to is that breakTies only ever refines a 0. Each branch computes its present result first and consults the extra keys only if that result is 0 and the flag is set. A caller who turns the flag on therefore never sees two items swap places that had a definite order before. This also keeps the contract short enough to state in the class comment, together with the list of kinds that honour the flag and the fact that the others ignore it.

For kind 4 the remaining comparable data in the Rect is left and right, so they follow top and bottom, both ascending. The second slot of the pair stays ignored, because it is untyped and nothing says that it can be compared. For kind 6 I fall back to the name of the declaring class, which separates two fields called id in two different classes. Kinds 9 and 10 have identical bodies today, so I give them one shared branch instead of writing the fallback twice; after start it compares end and then tag.

Kind 16 shows the effect most simply. For the labels "apple" and "Apple", the present line lowercases both, compares "apple" with "apple" and returns 0. With breakTies set, the lowercased comparison still gives 0, and then the raw labels are compared: 'A' is 65 and 'a' is 97, so "Apple" sorts first and compare("apple", "Apple") is positive, reading the strings as the labels of the two arguments. Without the flag the result remains 0. A pair such as "apple" and "Banana" never reaches the raw comparison, so case cannot override the alphabetical order.

Kind 18 subtracts the sizes, so the one-byte arrays [0x7F] and [0x80] give 1 - 1 = 0 today. With the flag on, the contents decide, and I compare them as unsigned values, since that is how kind 19 already orders byte strings. That means 127 against 128, so [0x7F] sorts first; a signed comparison would read 0x80 as -128 and reverse the pair. The loop lives in a small private helper that can assume equal lengths, because it is called only when the size difference is 0.

Some ties remain, and I think that is right. Two apps with exactly the same label still compare as 0 under kind 16, and two ranges with equal start, end and tag still tie whatever their items are, because an item is of unknown type. Using hashCode as a last resort would hide most of these cases, but it would give an arbitrary order that may change between processes. So the flag promises that further properties are consulted, not that distinct objects never compare equal, and a caller who builds a sorted set of apps should know that.

Tests should pin down both sides of the flag. For each affected kind, one pair that ties on the present keys should return 0 from an instance built with the kind alone, and a nonzero result with opposite signs for swapped arguments when breakTies is true. Another pair that already differs on its first key should give the same result with and without the flag. Kind 4 deserves two tie cases, one decided by left and one where left also agrees and right decides.

I would add the byte pair 0x7F and 0x80 to guard the unsigned comparison, equal-content arrays to confirm that 0 is still possible, and two empty arrays, which skip the loop and return 0. A TreeSet holding "apple" and "Apple" as labels is a good final check, since it should contain one element by default and two with the flag. The comments on the kinds that describe ties also have to change, because they would otherwise be true only for the default.

@@ -23,9 +23,14 @@
 import androidx.compose.ui.geometry.Rect as BoundsRect
 
 /**
- * kind is fixed at construction, so one instance always applies the same branch.
+ * kind is fixed at construction, so one instance always applies the same branch. With breakTies,
+ * kinds 4, 6, 9, 10, 16 and 18 consult further properties where they would otherwise return 0; it
+ * never changes a nonzero result, and every other kind ignores it.
  */
-class OrderingComparator(val kind: Int) : Comparator<Any?> {
+class OrderingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Returns a negative value when o1 sorts first, a positive value when o2 does, and 0 on a tie.
@@ -122,11 +127,15 @@
                 val a1Entry = o1 as Pair<*, *>
                 val a2Entry = o2 as Pair<*, *>
 
-                // Only the Rect in each pair's first slot is read: tops ascend, then bottoms break
-                // ties, and the second slot is ignored.
-                val delta = (a1Entry.first as BoundsRect).top.compareTo((a2Entry.first as BoundsRect).top)
-                if (delta == 0) (a1Entry.first as BoundsRect).bottom.compareTo((a2Entry.first as BoundsRect).bottom)
-                else delta
+                // Only the Rect in each pair's first slot is read, and the second slot is ignored:
+                // tops ascend, then bottoms, then left and right edges if breakTies is set.
+                val a1Rect = a1Entry.first as BoundsRect
+                val a2Rect = a2Entry.first as BoundsRect
+                var delta = a1Rect.top.compareTo(a2Rect.top)
+                if (delta == 0) delta = a1Rect.bottom.compareTo(a2Rect.bottom)
+                if (delta == 0 && breakTies) delta = a1Rect.left.compareTo(a2Rect.left)
+                if (delta == 0 && breakTies) delta = a1Rect.right.compareTo(a2Rect.right)
+                delta
             }
 
             5 -> {
@@ -141,7 +150,13 @@
 
             // String.compareTo orders field names by char code, so uppercase letters sort before
             // lowercase.
-            6 -> (o1 as Field).name.compareTo((o2 as Field).name)
+            6 -> {
+                val a = o1 as Field
+                val b = o2 as Field
+                val delta = a.name.compareTo(b.name)
+                // Same-named fields of different classes are told apart by the class name.
+                if (delta == 0 && breakTies) a.declaringClass.name.compareTo(b.declaringClass.name) else delta
+            }
 
             7 -> {
                 val a = o1 as IntArray
@@ -154,16 +169,14 @@
             // compareValues puts a null first element before any Int.
             8 -> compareValues((o1 as Pair<*, *>).first as Int?, (o2 as Pair<*, *>).first as Int?)
 
-            // Only start is compared, so ranges with the same start tie whatever their ends.
-            9 -> compareValues(
-                (o1 as AnnotatedString.Range<*>).start,
-                (o2 as AnnotatedString.Range<*>).start
-            )
-
-            10 -> compareValues(
-                (o1 as AnnotatedString.Range<*>).start,
-                (o2 as AnnotatedString.Range<*>).start
-            )
+            // Ranges with the same start tie whatever their ends, unless breakTies is set; then end
+            // and tag decide. The item is never compared.
+            9, 10 -> {
+                val a = o1 as AnnotatedString.Range<*>
+                val b = o2 as AnnotatedString.Range<*>
+                val delta = a.start.compareTo(b.start)
+                if (delta == 0 && breakTies) compareValuesBy(a, b, { it.end }, { it.tag }) else delta
+            }
 
             // Position ascends, so position 1 comes before position 2.
             11 -> compareValues(
@@ -194,15 +207,25 @@
             )
 
             // Both labels pass through Kotlin's locale-invariant lowercase(), so "apple" and
-            // "Apple" tie.
-            16 -> (o1 as AppInfo2).label.lowercase().compareTo((o2 as AppInfo2).label.lowercase())
+            // "Apple" tie. With breakTies the raw labels then decide, and "Apple" sorts first.
+            16 -> {
+                val a = (o1 as AppInfo2).label
+                val b = (o2 as AppInfo2).label
+                val delta = a.lowercase().compareTo(b.lowercase())
+                if (delta == 0 && breakTies) a.compareTo(b) else delta
+            }
 
             // Entries are ordered by their String key, and a null key sorts first.
             17 -> compareValues((o1 as Map.Entry<*, *>).key as String?, (o2 as Map.Entry<*, *>).key as String?)
 
-            // Only length counts: shorter arrays sort first, and arrays of equal length tie
-            // whatever their bytes.
-            18 -> (o1 as ByteArray).size - (o2 as ByteArray).size
+            // Shorter arrays sort first, and arrays of equal length tie whatever their bytes,
+            // unless breakTies is set and the contents differ.
+            18 -> {
+                val a = o1 as ByteArray
+                val b = o2 as ByteArray
+                val delta = a.size - b.size
+                if (delta == 0 && breakTies) compareUnsigned(a, b) else delta
+            }
 
             19 -> {
                 val a = o1 as ByteString
@@ -304,6 +327,17 @@
         }
     }
 
+    /**
+     * Compares two arrays of equal length byte by byte, as unsigned values like kind 19 does.
+     */
+    private fun compareUnsigned(a: ByteArray, b: ByteArray): Int {
+        for (i in a.indices) {
+            val delta = (a[i].toInt() and 0xFF).compareTo(b[i].toInt() and 0xFF)
+            if (delta != 0) return delta
+        }
+        return 0
+    }
+
     companion object {
 
         @JvmField
